The foreground service's notification is the one thing outside the app that shows the tablet link is running and which role the device has. Although it is marked ongoing, Android 14 and later let the user swipe it away. The link then keeps running with nothing on screen to show it, and the notification returns only on the next start or link settings change.

While the service runs, a swiped-away notification should come straight back with the same text. Bringing it back must not disturb the link, and nothing may reappear or restart once the service has been stopped.

The notification is built with `setOngoing(true)` and handed to `ServiceCompat.startForeground`, and that is all it does to stay on screen. On older Android versions this is enough, because an ongoing notification cannot be swiped off. From Android 14 the user can dismiss it on an unlocked device, and the service carries on regardless. The builder sets no delete intent, so the service never learns that its notification is gone.

The cost falls on whoever runs the tablets. The notification's content text names the role when there is one, so it is how someone tells that this device is linked and as what. After a careless swipe the networking still runs, but the tablet looks like one where it does not. According to the header comment, the link settings are watched from `onCreate` and the notification is posted after that, in `onStartCommand`, so on a tablet whose settings rarely change the gap can last for hours.

The platform has a direct signal for this: a notification's delete intent fires when the user dismisses it, and not when the app or the system takes it down itself. I want to attach one and answer it by posting the same notification again. Polling for active notifications or reposting on a timer would also work, but either wakes the device for something that happens rarely and still leaves a gap.

The delete intent can target the service or a broadcast. Aiming it at the service looks shorter, but every delivery would then pass through `onStartCommand`, which the header says applies the role. A swipe would therefore reach into the networking unless I added a branch for it. Worse, a delivery that arrives just after the service has stopped could create a fresh one, and the link would come back after it had been shut down.

A receiver registered in code avoids both problems. It exists only between `onCreate` and `onDestroy`, so a late dismissal finds nobody listening and nothing starts. Its `onReceive` calls `showNotification` and never touches `coordinator`, so the link is left alone. It also needs no manifest entry, which keeps the whole behaviour inside this class.

The receiver has to know what to show. Reading the stored role again would be asynchronous and would need another coroutine, and the result could differ from what was just dismissed. I would rather remember the role in `shownRole`, which `showNotification` sets each time it posts. The receiver passes that value back in, so the replacement is built from the same input as the one that vanished.

Take a device whose last notification was built with `DeviceRole.KITCHEN_CLIENT`. At present a swipe removes it, no code runs, and the shade stays empty. With the receiver in place, the swipe sends the dismissal broadcast, `onReceive` calls `showNotification(DeviceRole.KITCHEN_CLIENT)`, and the same title and role text return under `NOTIFICATION_ID`, 8875. A second swipe does the same again, since each posted notification carries its own delete intent.

The other case is a swipe while the last notification had no role, so `shownRole` is null. The builder skips `setContentText` when there is no role name, so a title-only notification comes back, which matches what was dismissed. If a role is posted later, it replaces that one because the id is the same, and `shownRole` follows. Everything here should run on the main thread: broadcasts are delivered there by default and the scope uses `Dispatchers.Main.immediate`, so a plain field needs no locking.

The broadcast should stay private to the app. The intent is limited to our own package with `setPackage(packageName)`, the receiver is registered with `ContextCompat.RECEIVER_NOT_EXPORTED`, and the pending intent is immutable because nobody needs to fill anything in. The compat call matters because newer Android versions insist on an explicit exported or not-exported choice for receivers registered in code, while older ones have no such flag. `FLAG_UPDATE_CURRENT` means repeated posts reuse one pending intent instead of piling up new ones.

Order matters at both ends of the service's life. I register once the channel has been created, because a repost needs that channel just as the first post does. In `onDestroy` I unregister straight after `scope.cancel()` and before `coordinator.stopAll()`, so by the time networking goes down neither the settings watcher nor the receiver can act. Leaving the receiver registered would also leak it, and the platform would complain about that. The header comment mentions only the settings watcher, so it has to describe the second one as well.

I considered calling `startForeground` again from the receiver a risk, since Android limits starting foreground services from the background. Here the service is already in the foreground and is only refreshing its own notification, which is the ordinary way to update one, so I expect no refusal. Callers are unaffected: `PosServiceController` starts the service with a bare intent for the class, and that start goes through as it does now. The one visible difference is that the notification can no longer be swiped off for good while the service runs. Someone who really wants it hidden can still turn off the channel or the app's notifications in system settings.

A test should pin down the swipe itself. Start the service with a stored cashier role, wait for the role text, send the posted notification's `deleteIntent`, and check that a notification with id 8875 and the same text is present again. The same test should check that `applyRole` was not called any further by the dismissal. A second test should destroy the service, send the old delete intent and check that nothing is posted and no service starts. A Robolectric test probably covers both, though the swipe gesture itself deserves one manual check on an Android 14 device.

@@ -1,20 +1,26 @@
 /*
  * Runs as a foreground service whose notification names the device role, and drives PosCoordinator
  * from the settings. onCreate injects dependencies, creates the notification channel and starts
- * watching link settings; onStartCommand posts the notification at once and applies the role;
- * onDestroy cancels the watcher before stopping all networking.
+ * watching link settings and dismissals of the notification; onStartCommand posts the notification
+ * at once and applies the role; a notification the user swipes away is posted again while the
+ * service runs; onDestroy ends both watchers before stopping all networking.
  */
 package com.talveto.pos.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.IBinder
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import com.talveto.pos.R
 import com.talveto.pos.domain.model.DeviceRole
 import com.talveto.pos.domain.repository.SettingsRepository
@@ -45,6 +51,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The role the last posted notification was built from, kept so that the same notification can
+     * be posted again. Null while that notification carries no role.
+     */
+    private var shownRole: DeviceRole? = null
+
+    /**
+     * Puts the notification back when the user swipes it away, which Android 14 and later allow
+     * even for an ongoing one. Only the notification is posted again; the link is left alone.
+     */
+    private val dismissalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotification(shownRole)
+        }
+    }
+
+    /**
      * The injected fields must be set before anything below reads them, so injection runs first.
      */
     override fun onCreate() {
@@ -57,6 +79,13 @@
                 .setName(getString(R.string.service_channel_name))
                 .setDescription(getString(R.string.service_channel_desc))
                 .build()
+        )
+        // Registered only while the service lives, so a late dismissal cannot start it again.
+        ContextCompat.registerReceiver(
+            this,
+            dismissalReceiver,
+            IntentFilter(ACTION_NOTIFICATION_DISMISSED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
         )
         // Only the listed link fields are compared, so other settings changes do not re-apply the
         // role; drop(1) skips the value present at start, which onStartCommand already handles.
@@ -93,16 +122,32 @@
             .setContentTitle(getString(R.string.service_notification_title))
             .apply { if (roleName != null) setContentText(getString(R.string.service_notification_text, roleName)) }
             .setOngoing(true)
+            .setDeleteIntent(dismissalIntent())
             .build()
         // Reusing the same id updates the shown notification instead of adding another.
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+        shownRole = role
     }
+
+    /**
+     * The broadcast the system sends when the user dismisses the notification. It is limited to
+     * this app's package, where only [dismissalReceiver] listens for it.
+     */
+    private fun dismissalIntent(): PendingIntent =
+        PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(ACTION_NOTIFICATION_DISMISSED).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         // Cancelling first stops the watcher from re-applying a role after networking is stopped.
         scope.cancel()
+        // From here on the notification goes away with the service and must not be posted again.
+        unregisterReceiver(dismissalReceiver)
         coordinator.stopAll()
         super.onDestroy()
     }
@@ -110,5 +155,6 @@
     private companion object {
         const val CHANNEL_ID = "tablet-link"
         const val NOTIFICATION_ID = 8875
+        const val ACTION_NOTIFICATION_DISMISSED = "tablet-link.notification-dismissed"
     }
 }
